A flash operation started through WR fixes its operation type and its end cycle at that moment, but the address, data and row source address are picked up only when the delay has passed. Firmware that prepares the next word while the current one is still in progress therefore programs or erases the wrong place in simulation. Each erase or program operation should work on the register values that stood when WR was set, whatever is written to those registers afterwards. The contents of a row's source buffer and the write protection are still to be taken at completion, as today.

When the unlock sequence is complete and WR goes to 1, the NVMCON observer decodes the operation, records the start cycle and computes the end cycle. Those three values are fixed from then on. The operands are not: every branch of update() begins by reading NVMADDR, and the program branches go on to read NVMDATA and its companions or NVMSRCADDR. So an operation is half defined at its start and half defined at its deadline, and anything written to those registers in between changes what it does.

The gap matters because the delay is there to be used. Simulated code can keep running between WR and the end cycle, and a loop that loads the next address and data while the previous word is in progress is a natural thing to write. In that case the simulator applies the new operands under the old operation. Nothing marks this as wrong: the branch programs a valid address and raises FCEIF as usual.

Take a word program with NVMADDR at 0x1D008000 and NVMDATA at 0x12345678, started at cycle 1000 with an end cycle of 3000, and assume both target words are erased and writable. At cycle 1500 the firmware writes 0x1D008004 to NVMADDR and 0xCAFEF00D to NVMDATA. Under the present lines update() reads the registers at the deadline, so 0x1D008004 receives 0xCAFEF00D and 0x1D008000 is never programmed. With operands taken at WR, 0x1D008000 receives 0x12345678 and the later values wait for their own operation.

Erase is the more damaging case, since it clears a whole page. If NVMADDR holds 0x1D001234 at WR and is moved to 0x1D002000 before the deadline, the present code rounds the later value and picks the page at 0x1D002000. With the address captured at the start, the rounding gives 0x1D001000, which is the page the firmware asked for. The rounding itself stays in update(), and I only change which value goes into it.

The observer is the right place for the capture, because it is already where the operation is latched and the deadline fixed. I put it straight after the decode, before the peripheral joins the active list, so update() cannot run for this operation without its operands in place. Holding them in fields beside operationStart and operationEnd follows how the class already passes the operation from the observer to update().

I considered ignoring or blocking writes to the registers while an operation is in progress. That would protect the running operation too, but it would lose the values the firmware is preparing for the next one, and it would need observers on registers that this handler does not deal with. Copying leaves the registers behaving as ordinary registers and touches only how this class reads them.

The capture should read only what the decoded operation needs. Today a page erase reads NVMADDR alone, and a word program never reads NVMSRCADDR or the three extra data registers. If I copied every register on each WR, a device description lacking one of them could fail on an operation that does not use it. A switch on the operation keeps the present pattern: an address for erase, address and source for a row, address and four data words for a quad word, address and one data word for a single word. An operation decoded as NONE reads nothing.

For row programming there is a choice about how far to go. NVMSRCADDR is an operand in a register, so it is captured with the rest. The 128 source words sit in data memory, and I leave them to be read at completion. Copying them at WR would mean reading data memory even for a target that later proves protected or unmapped, which is a new access with possible side effects of its own. Firmware must therefore still leave the row buffer alone until WR clears, and the comments should say so plainly.

The protection check also keeps its timing. Each branch calls writeProtected with its address at the deadline, and I do not move that call; it simply receives the captured address. The same goes for getMemory. Both must see the same address as the write that follows, and since each branch copies the captured value into its local variable first, the statements after it need no change.

There is no stale-value problem between operations. Every start of a real operation overwrites the fields that its own branch will use, so a word program after a quad word may leave old second, third and fourth words behind, but nothing in the word branch looks at them. Firmware that sets its registers before WR and leaves them alone gets the same result as now, because the value at the start and the value at the deadline are then equal.

One point still has to be checked elsewhere. If a class derived from this one supplies its own NVMCON handling but relies on the inherited update(), it would have to capture the operands as well, or update() would work from whatever the fields last held. Making the capture a protected method next to operationCycles gives such a class a single call to make, in the same way it would probably already use the delay computation.

A test should start each of the four operations, change every operand register before the end cycle, advance past it, and check that the first target changed and the second did not. For the quad word all four data registers should be altered, so that no single one is missed. For the row, one case should move NVMSRCADDR and see the original buffer used, and another should alter the buffer contents and see the late contents programmed. A last case should write new operands during one operation and then start a second, confirming that the second uses them.

@@ -33,6 +33,21 @@
      */
     protected long operationStart;
     protected long operationEnd;
+    /**
+     * Target address of the operation and, for a row, the data memory address it copies from.
+     * Both are latched with the operation when WR is set, so update() does not see later writes
+     * to NVMADDR or NVMSRCADDR.
+     */
+    protected long operationAddress;
+    protected long operationSrcAddress;
+    /**
+     * NVMDATA through NVMDATA3 as they stood when WR was set. A word program latches and uses
+     * only the first, a quad-word program all four.
+     */
+    protected long operationData;
+    protected long operationData1;
+    protected long operationData2;
+    protected long operationData3;
     /**
      * Current step of the unlock sequence; it starts at IDLE and returns there when write-enable
      * is clear at completion.
@@ -62,10 +77,11 @@
                         break;
                     case WAITING_FOR_WR:
                         if (rtspWR == 1) {
-                            // Latch the operation and its deadline; e.g. start cycle 1000 and
-                            // operationCycles 2000 give operationEnd 3000, and update() acts at
-                            // the first cycle of 3000 or later.
+                            // Latch the operation, its operands and its deadline; e.g. start
+                            // cycle 1000 and operationCycles 2000 give operationEnd 3000, and
+                            // update() acts at the first cycle of 3000 or later.
                             operation = decodeOperation();
+                            latchOperands(operation);
                             operationStart = processor.getSimulationCycle();
                             operationEnd = operationStart + operationCycles(operation);
                             state = State.PERFORMING_OPERATION;
@@ -198,6 +214,37 @@
         return ((cycles * 1000) / nanosPerCycle);
     }
 
+    /**
+     * Copies the registers the given operation works on, so that writing them while it is in
+     * progress only affects the next operation. Registers the operation does not use are not
+     * read. For a row only the source address is latched; update() reads the source words from
+     * data memory at completion.
+     */
+    protected void latchOperands(RTSPCommon.Operation operation) {
+        switch(operation) {
+            case ERASE_PAGE:
+                operationAddress = sfrNVMADDR.read();
+                break;
+            case PROGRAM_ROW:
+                operationAddress = sfrNVMADDR.read();
+                operationSrcAddress = sfrNVMSRCADDR.read();
+                break;
+            case PROGRAM_QUAD_WORD:
+                operationAddress = sfrNVMADDR.read();
+                operationData = sfrNVMDATA.read();
+                operationData1 = sfrNVMDATA1.read();
+                operationData2 = sfrNVMDATA2.read();
+                operationData3 = sfrNVMDATA3.read();
+                break;
+            case PROGRAM_WORD:
+                operationAddress = sfrNVMADDR.read();
+                operationData = sfrNVMDATA.read();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void update() {
         // Before the deadline nothing happens; the peripheral stays in the active list and is
@@ -212,7 +259,7 @@
                 // Erase rounds NVMADDR down to a 0x1000-byte boundary, e.g. 0x1D001234 becomes
                 // 0x1D001000, then sets all 1024 words of that page to all ones.
                 case ERASE_PAGE:
-                    address = sfrNVMADDR.read();
+                    address = operationAddress;
                     address = address - (address % 0x1000);
                     memory = getMemory(address);
                     // FCEIF is raised only when the write actually happens; a protected or
@@ -225,10 +272,11 @@
                     break;
                 // Row program copies 0x200 bytes, i.e. 128 words, from data memory at NVMSRCADDR.
                 // Each word is ANDed with the existing content, so bits only go from 1 to 0. The
-                // protection and memory checks use the starting address only.
+                // protection and memory checks use the starting address only. Both addresses are
+                // the ones latched at WR, while the source words are read now.
                 case PROGRAM_ROW:
-                    address = sfrNVMADDR.read();
-                    srcAddress = sfrNVMSRCADDR.read();
+                    address = operationAddress;
+                    srcAddress = operationSrcAddress;
                     memory = getMemory(address);
                     if (!writeProtected(address) && (memory != null)) {
                         count = 0L;
@@ -244,11 +292,11 @@
                 // Quad-word program ANDs NVMDATA through NVMDATA3 into four consecutive words
                 // starting at NVMADDR.
                 case PROGRAM_QUAD_WORD:
-                    address = sfrNVMADDR.read();
-                    data = sfrNVMDATA.read();
-                    data1 = sfrNVMDATA1.read();
-                    data2 = sfrNVMDATA2.read();
-                    data3 = sfrNVMDATA3.read();
+                    address = operationAddress;
+                    data = operationData;
+                    data1 = operationData1;
+                    data2 = operationData2;
+                    data3 = operationData3;
                     memory = getMemory(address);
                     if (!writeProtected(address) && (memory != null)) {
                         memory.WriteWord(address, (memory.ReadWord(address) & data));
@@ -260,8 +308,8 @@
                     break;
                 // Single-word program ANDs NVMDATA into the word at NVMADDR.
                 case PROGRAM_WORD:
-                    address = sfrNVMADDR.read();
-                    data = sfrNVMDATA.read();
+                    address = operationAddress;
+                    data = operationData;
                     memory = getMemory(address);
                     if (!writeProtected(address) && (memory != null)) {
                         memory.WriteWord(address, (memory.ReadWord(address) & data));
